When the KV client logs in through KvAuthenticationStrategy.login, a single KvException ends the call with a ClientAuthException, even if the failure is momentary and a second try would succeed. Operators have no way to ask for more tries. Let them set how many tries one login call makes through a new property, connection.kv.loginAttemptsPerCall. Left unset, login must behave as it does today, and values that are not positive must be rejected at construction. When all tries fail, the caller gets a ClientAuthException with the last failure's message. Direct loginBySamlToken callers and existing two-argument construction must keep working unchanged.

Today login makes exactly one call to loginBySamlToken. If that call throws a KvException, the catch block writes the message and the cause to the debug log and throws a ClientAuthException built from the message alone. There is no middle ground between success at the first try and failure of the whole login, so a short interruption while the token is presented costs the caller as much as a permanent refusal.

The class does hold a configured number, maxReloginAttempts, but login never consults it. I do not want to start using it here. It comes from connection.vc.maxReloginAttempts and is described as a relogin limit, so other code probably counts whole relogins against it. If login also looped that many times, a limit of 5 could turn into 25 token logins, and every installation would change behaviour without anyone asking for it. A separate property, connection.kv.loginAttemptsPerCall, keeps the two ideas apart.

The placeholder gets a default of 1, so a deployment that does not know the property still starts and still makes one try. The value goes through Assertions.checkPositive, exactly as maxReloginAttempts does. That matters beyond tidiness: the loop counts down and stops at zero, so a starting value of zero or less would step past the stop condition and keep trying for a very long time. Rejecting such a value at construction lets the loop rely on having at least one try.

The constructor Spring uses needs a third parameter, which would break any code that builds the strategy by hand with two arguments. I therefore keep a two-argument constructor that delegates with a count of 1. Only the three-argument one carries Autowired, so Spring has no doubt about which to pick. The order of the existing checks stays: loginHelper is checked first, then maxReloginAttempts, and the new count last.

For the retry itself I put the loop in login and not in loginBySamlToken. KvClientManagerImpl calls loginBySamlToken directly on the strategy, and that path should keep giving one try and the raw KvException. Retrying there would quietly change what that caller gets and how long it waits. The Javadoc of login should say that the direct path never retries, because the property name alone could suggest otherwise.

Take a helper that fails with the message "connection reset" on the first call and succeeds on the second. Under the present lines login throws a ClientAuthException with "connection reset", and the second call never happens. With the property at 3, the first failure goes to the debug log, the remaining count drops from 3 to 2, the second try succeeds and login returns normally. With the property unset, the count drops from 1 to 0 at the first failure and the caller gets the same exception as now.

If the helper fails three times with "a", "b" and "c" and the property is 3, the debug log receives all three messages with their causes and the exception carries "c". I choose the last message because it describes the state at the moment login gives up; the earlier ones remain in the debug log. Only KvException leads to another try. An unchecked exception from the helper still leaves login at once, as it does today, since the catch clause stays as narrow as it was.

There are two costs to accept. A refused token is retried just like a dropped connection, because nothing in the catch block tells the two apart, and guessing from the message text would be fragile. And login is synchronized, so further tries hold the monitor longer while other threads wait. That second point is why I add no pause between tries: sleeping under the lock would make the waiting worse. With a default of 1, neither cost arises until someone opts in.

Tests should use a mocked login helper and count its calls. The cases worth pinning down are one call and the original message for the two-argument constructor, success on the second of three tries, three calls and the last message when all fail, and a single call when loginBySamlToken is used directly with the count at 3. A count of 0 should fail at construction. It still has to be checked that a Spring context without the new property resolves the default to 1.

@@ -1,7 +1,8 @@
 /*
  * Logs a KV client in with a SAML token through an injected login helper and, on the
- * AuthenticationStrategy path, turns a KvException into a ClientAuthException. It also carries a
- * relogin-attempt limit taken from configuration and validated in the constructor.
+ * AuthenticationStrategy path, tries as often as configured before it turns a KvException into a
+ * ClientAuthException. It also carries a relogin-attempt limit. Both numbers are taken from
+ * configuration and validated in the constructor.
  */
 package com.vmware.vim.storage.common.serviceclient.kv;
 
@@ -31,14 +32,26 @@
 
    private final SamlTokenLoginHelper loginHelper;
    private final int                  maxReloginAttempts;
+   // Tries within one login(KVClient) call; independent of the relogin limit above.
+   private final int                  loginAttemptsPerCall;
 
    @Autowired
    public KvAuthenticationStrategy(
          @Qualifier("adminSamlTokenLoginHelper") SamlTokenLoginHelper loginHelper,
-         @Value("${connection.vc.maxReloginAttempts}") int maxReloginAttempts) {
+         @Value("${connection.vc.maxReloginAttempts}") int maxReloginAttempts,
+         @Value("${connection.kv.loginAttemptsPerCall:1}") int loginAttemptsPerCall) {
       this.loginHelper = Preconditions.checkNotNull(loginHelper, "loginHelper");
       Assertions.checkPositive(maxReloginAttempts, "maxReloginAttempts");
       this.maxReloginAttempts = maxReloginAttempts;
+      Assertions.checkPositive(loginAttemptsPerCall, "loginAttemptsPerCall");
+      this.loginAttemptsPerCall = loginAttemptsPerCall;
+   }
+
+   /**
+    * Creates a strategy whose login makes a single attempt per call.
+    */
+   public KvAuthenticationStrategy(SamlTokenLoginHelper loginHelper, int maxReloginAttempts) {
+      this(loginHelper, maxReloginAttempts, 1);
    }
 
    /**
@@ -50,21 +63,31 @@
    }
 
    /**
-    * Logs in by SAML token.
+    * Logs in by SAML token. A login that fails with a KvException is tried again until the
+    * configured number of attempts per call is used up; the ClientAuthException then carries the
+    * message of the last failure. Calling {@link #loginBySamlToken(KVClient)} directly never
+    * retries.
     *
     * @param client
     *           - A KV client object.
     */
    @Override
    public synchronized void login(KVClient client) {
-      try {
-         loginBySamlToken(client);
-         return;
-      } catch (KvException ex) {
-         // The cause is kept only in the debug log. Since this method declares no throws clause,
-         // the failure leaves as a ClientAuthException carrying just the message.
-         logger.debug(ex.getMessage(), ex.getCause());
-         throw ClientAuthException.from(ex.getMessage());
+      int attemptsLeft = loginAttemptsPerCall;
+      while (true) {
+         try {
+            loginBySamlToken(client);
+            return;
+         } catch (KvException ex) {
+            // The cause of each failure is kept only in the debug log. Since this method declares
+            // no throws clause, the last failure leaves as a ClientAuthException carrying just
+            // the message.
+            logger.debug(ex.getMessage(), ex.getCause());
+            attemptsLeft--;
+            if (attemptsLeft == 0) {
+               throw ClientAuthException.from(ex.getMessage());
+            }
+         }
       }
    }
 
